The recovery tests check each policy flag only on its own and only once. Nothing checks that the two flags work together. Nothing checks that a session under reconnect survives more than one expiry. Nothing checks that one flag does not quietly do the other's job: retry alone must not reopen an expired session, and reconnect alone must not retry a lost connection. The reconnect case also never checks the session's state after it reopens. The file should cover these cases, because they are where the two policies could tangle without any test failing.

Today the file has four tests. The first shows that under the default policy a disconnect makes the next request fail at once with ZkNetworkException and leaves the state at Disconnected. The second shows that without reconnect an expired session goes to Closed, throws ZkSessionExpiredException, and is replaced by the factory. The third, after useFactory(true, false), shows that the next request after expiry opens a new server session with a new id and a matching MDC tag. The fourth counts attempts of a request that always throws ConnectionLossException: one attempt under the default policy, two under useFactory(false, true).

Each flag is therefore exercised only alone and only in its own scenario. Reconnect is never tested against a lost connection. Retry is never tested against an expired session. Both flags are never on together. These are the combinations where a policy implementation is most likely to go wrong, for example by reopening an expired session from inside the retry loop, or by letting a retry count consume the reconnect. The header comment already promises coverage "under each policy flag", but it stops short of the interactions.

The first new case turns on retry alone and expires the session. The expected outcome matches the no-reconnect test: ZkSessionExpiredException rather than ZkNetworkException, isExpired true, state Closed, and a different session from the factory afterwards. I also pin that the session id does not change. A changed id would mean something reopened the session behind the policy's back. Using useFactory first means no session from the old scope is left to release, unlike the existing retry test, which has to call factory.release(null) before switching.

The second new case repeats expiry under reconnect. The existing reconnect test expires once. A bug that keeps the first session's password, or that only handles the first expiry, would slip through it. expire(s) reads s.getSessionId() and s.getSessionPasswd() each time, so each round targets whatever session is live at that moment. Each round awaits Expired, executes a request, and checks three things: the new id has not been seen before, because Set.add returns false for a repeat; the next SyncConnected event carries the tag "test:0x" followed by that id in hex; and the request returns a stat. Three rounds plus the first session give exactly four distinct ids. The test needs java.util.Set and java.util.HashSet, so both imports come in.

The third case turns on both flags. After an expiry the next request must reopen the session with a new id and report Connected. A request that always loses its connection must then still be tried exactly twice, which is 1 plus retry_count of 1 from the base configuration, as the existing retry comment says. Finally a server shutdown must still end in ZkNetworkException. A vanished server is not an expiry, so reconnect must not mask it or loop on it.

The fourth case turns on reconnect alone and checks the other boundary. The counting request is attempted once and fails with ZkNetworkException. Then the session mirrors the default-policy disconnect test: registerListenerAndGetState returning Connected, shutdown, await Disconnected, an immediate ZkNetworkException, and state Disconnected. Reconnect applies only to Expired, so none of this should differ from the default policy.

Two tests now need the always-lost request, and the existing retry test builds it inline, so I move it into a small static helper that takes the AtomicInteger and returns the ZkRequest lambda. The existing test keeps its counter and its local variable name lost and gets the request from the helper, so its checks, calls.set(0) and the expected counts of 1 and 2, read as before. The lambda body is unchanged: increment, then throw ConnectionLossException. Since that exception was already thrown from a ZkRequest lambda, the interface method clearly allows it, and the static helper compiles the same way.

I considered a retry case where the request fails once and then succeeds, which would be a stronger retry check. The lambda would then have to return a real result, and the only way the file shows to get one is through a session's execute, not inside a ZkRequest. I leave that out rather than guess the request's return type.

Restarting the server to test recovery after a disconnect is also out. The file only ever calls server.shutdown() and server.getLocalPort(), and it shows no way to bring the server back.

I also sharpen the existing reconnect test. After the id changes it currently moves straight on to tags. A session that got a new id but still reported itself expired, or sat in a non-Connected state, would pass. So after assertNotEquals I assert that isExpired is false and that registerListenerAndGetState reads Connected. Registering one more throwaway Events listener is harmless, because the first test already calls registerListenerAndGetState with a fresh Events purely to read the state.

Here is what the sharpened checks catch. Under the present lines, suppose a reconnect gives id 0x1a2b and leaves isExpired true. The tag check still expects "test:0x1a2b" and passes. Under the new lines, the assertFalse fails at that point. In the repeated-expiry case, suppose the second round reused the first reopened id 0x1a2c. ids.add(0x1a2c) would return false and the assertTrue would fail on that round, where no existing test would notice.

For the retry-only expiry case the example is simple. If the policy wrongly reopened the session, execute would return a stat instead of throwing. assertThrows would fail, and the unchanged-id check would not be reached. If instead the retry loop treated expiry as a network error, the exception type would be ZkNetworkException and assertThrows for ZkSessionExpiredException would fail.

The header comment gains a sentence describing the combined and boundary cases, so it stays true to the file. No existing assertion is removed or loosened. Expire and the TaggedEvents helpers are unchanged, and the only existing test whose body changes in more than new assertions is the retry one, where the lambda moves into the helper. Events and awaits rely only on what the file already uses: await with a KeeperState, which skips session events until the wanted state, and the tags map keyed by event.

One remaining risk: I assume a Closed session keeps its old id from getSessionId, and that a reopened session reports isExpired false. Both follow from how the existing reconnect and no-reconnect tests read, but they are probably so rather than shown, and the new assertions would expose it quickly if the implementation differed.

@@ -3,7 +3,9 @@
  * events, states and exceptions that follow. It does this under each policy flag passed to
  * useFactory: reconnect on expiry and retry on network error. TaggedEvents records the log MDC
  * "ezkid" value current when each event is delivered. This lets the tests check that events and
- * requests are tagged with the live session id after a reconnect.
+ * requests are tagged with the live session id after a reconnect. The tests also cover both flags
+ * together, repeated expiry under reconnect, and the limits of each flag: retry alone does not
+ * reopen an expired session, and reconnect alone does not retry a lost connection.
  */
 package com.ez.keeper.client;
 
@@ -12,7 +14,9 @@
 import com.ez.keeper.client.request.*;
 import com.ez.keeper.client.state.SessionState;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,16 @@
 		other.close();
 	}
 	
+	/**
+	 * Returns a request that counts its attempts in calls and always fails with connection loss.
+	 */
+	static ZkRequest lostConnection(AtomicInteger calls) {
+		return (zk, watcher) -> {
+			calls.incrementAndGet();
+			throw new KeeperException.ConnectionLossException();
+		};
+	}
+	
 	@Test
 	void listenersGetConnectionEventsAndALostConnectionFailsAtOnceWithoutPolicy() throws Exception {
 		ZkSessionImpl s = (ZkSessionImpl) factory.getSession();
@@ -103,6 +117,30 @@
 	}
 	
 	@Test
+	void withRetryOnlyAnExpiredSessionStillFailsAndStaysClosed() throws Exception {
+		useFactory(false, true);
+		ZkSessionImpl s = (ZkSessionImpl) factory.getSession();
+		TaggedEvents events = new TaggedEvents();
+		s.registerListener(events);
+		s.execute(new ZkNodeExistsRequest("/"));
+		long expiredId = s.getSessionId();
+		
+		expire(s);
+		events.await(KeeperState.Expired);
+		// Retrying on network errors does not reopen an expired session: without reconnectOnExpired
+		// the request fails with ZkSessionExpiredException, not ZkNetworkException, and the session
+		// keeps its old id.
+		assertThrows(ZkSessionExpiredException.class, () -> s.execute(new ZkNodeExistsRequest("/")));
+		assertTrue(s.isExpired());
+		assertEquals(expiredId, s.getSessionId());
+		assertEquals(SessionState.Closed, s.registerListenerAndGetState(new Events()));
+		
+		ZkSession next = factory.getSession();
+		assertNotSame(s, next);
+		assertNotNull(next.execute(new ZkNodeExistsRequest("/")).getStat());
+	}
+	
+	@Test
 	void withReconnectTheNextRequestOpensANewSessionAndLogsItsId() throws Exception {
 		useFactory(true, false);
 		ZkSessionImpl s = (ZkSessionImpl) factory.getSession();
@@ -121,6 +159,9 @@
 		assertNotNull(s.execute(new ZkNodeExistsRequest("/")).getStat());
 		
 		assertNotEquals(expiredId, s.getSessionId());
+		// The reopened session no longer reads as expired and reports Connected.
+		assertFalse(s.isExpired());
+		assertEquals(SessionState.Connected, s.registerListenerAndGetState(new Events()));
 		String tag = String.format("test:0x%x", s.getSessionId());
 		assertEquals(tag, events.tags.get(events.await(KeeperState.SyncConnected)));
 		s.executeAsync(new ZkNodeExistsRequest("/"), events);
@@ -129,13 +170,34 @@
 	}
 	
 	@Test
+	void withReconnectEveryExpiryOpensAnotherSessionUnderItsOwnTag() throws Exception {
+		useFactory(true, false);
+		ZkSessionImpl s = (ZkSessionImpl) factory.getSession();
+		TaggedEvents events = new TaggedEvents();
+		s.registerListener(events);
+		s.execute(new ZkNodeExistsRequest("/"));
+		events.await(KeeperState.SyncConnected);
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(s.getSessionId());
+		
+		// Each round expires the live session and checks that the next request reconnects again,
+		// with an id that no earlier round has used and events tagged with that id.
+		for (int round = 0; round < 3; round++) {
+			expire(s);
+			events.await(KeeperState.Expired);
+			assertNotNull(s.execute(new ZkNodeExistsRequest("/")).getStat());
+			assertTrue(ids.add(s.getSessionId()));
+			assertEquals(String.format("test:0x%x", s.getSessionId()),
+					events.tags.get(events.await(KeeperState.SyncConnected)));
+		}
+		assertEquals(4, ids.size());
+	}
+	
+	@Test
 	void aLostConnectionIsTriedAgainRetryCountTimesOnlyByPolicy() throws Exception {
 		AtomicInteger calls = new AtomicInteger();
 		// Counts attempts of a request that always fails with connection loss.
-		ZkRequest lost = (zk, watcher) -> {
-			calls.incrementAndGet();
-			throw new KeeperException.ConnectionLossException();
-		};
+		ZkRequest lost = lostConnection(calls);
 		// Without the network-error flag, the request is tried once. With it, the request is tried
 		// 1 + retry_count times, which is 2 with the base configuration's retry_count of 1.
 		assertThrows(ZkNetworkException.class, () -> factory.getSession().execute(lost));
@@ -154,4 +216,48 @@
 		server.shutdown();
 		assertThrows(ZkNetworkException.class, () -> s.execute(new ZkGetDataRequest("/")));
 	}
+	
+	@Test
+	void withBothFlagsAnExpiredSessionReconnectsAndALostConnectionIsRetried() throws Exception {
+		useFactory(true, true);
+		ZkSessionImpl s = (ZkSessionImpl) factory.getSession();
+		TaggedEvents events = new TaggedEvents();
+		s.registerListener(events);
+		s.execute(new ZkNodeExistsRequest("/"));
+		long expiredId = s.getSessionId();
+		
+		expire(s);
+		events.await(KeeperState.Expired);
+		// The two flags work side by side: the expired session is reopened on the next request,
+		// and a lost connection on the new session is still tried 1 + retry_count times.
+		assertNotNull(s.execute(new ZkNodeExistsRequest("/")).getStat());
+		assertNotEquals(expiredId, s.getSessionId());
+		assertEquals(SessionState.Connected, s.registerListenerAndGetState(new Events()));
+		
+		AtomicInteger calls = new AtomicInteger();
+		assertThrows(ZkNetworkException.class, () -> s.execute(lostConnection(calls)));
+		assertEquals(2, calls.get());
+		
+		// A server that is gone is not an expiry, so reconnect does not hide it.
+		server.shutdown();
+		assertThrows(ZkNetworkException.class, () -> s.execute(new ZkGetDataRequest("/")));
+	}
+	
+	@Test
+	void withReconnectOnlyALostConnectionIsTriedOnceAndFailsAtOnce() throws Exception {
+		useFactory(true, false);
+		ZkSessionImpl s = (ZkSessionImpl) factory.getSession();
+		s.execute(new ZkNodeExistsRequest("/"));
+		AtomicInteger calls = new AtomicInteger();
+		// Reconnect applies to expiry only, so a lost connection is not tried again.
+		assertThrows(ZkNetworkException.class, () -> s.execute(lostConnection(calls)));
+		assertEquals(1, calls.get());
+		
+		TaggedEvents events = new TaggedEvents();
+		assertEquals(SessionState.Connected, s.registerListenerAndGetState(events));
+		server.shutdown();
+		events.await(KeeperState.Disconnected);
+		assertThrows(ZkNetworkException.class, () -> s.execute(new ZkGetDataRequest("/")));
+		assertEquals(SessionState.Disconnected, s.registerListenerAndGetState(new Events()));
+	}
 }
